The outlet number field on the search form accepts at most 12 digits, but nothing on the screen says so. Once the field is full, any extra digits that a user types or pastes are dropped silently, so a long number can be cut short without the user noticing. Please show how many digits are entered out of the maximum, below the input, and make it visually distinct once the maximum is reached. It should update with every edit and start from zero on an empty field. What the field accepts and what gets searched must stay the same.

The handler passed as onTextChange reduces the incoming text to digits and then branches on their count. With 12 digits or fewer it stores all of them. With more, it stores newText.substring(0, 12) and sets the composition to TextRange(12). Either way the result goes to viewModel.updateSearchBy. Capping is reasonable for an outlet number, but the over-limit branch changes only the stored value and gives the user no sign that anything was cut.

Pasting "12345678901234" shows the problem. The 14 digits become "123456789012", the last two disappear, and the form looks exactly as it would if the user had entered those 12 digits on purpose. Typing a thirteenth digit at the end of a full field is similar, because the substring equals the text that was already there and the key press seems to do nothing. A count such as 12/12 explains both cases without changing what is stored.

I want the count inside TextBox, because that composable already draws the small caption under the input and receives the current TextFieldValue as text. I add an optional counterMax parameter that defaults to null, so a call that omits it draws no counter and looks as it does today. Another way would be to put the count into requiredFieldText, but that would mix a translated sentence with a changing number and would leave no way to colour the number separately. An error message on overflow would be too strong, since a full 12-digit number is valid input.

The parameter only controls display. Enforcing the limit inside TextBox as well would duplicate the handler's work, and the handler also has to filter digits and adjust the composition when it cuts. A comment on the parameter therefore says that the caller enforces the limit. The handler and the counter must agree on the number, so I replace the three literal 12s in the handler code with a private MAX_OUTLET_NUMBER_LENGTH constant and pass the same constant to TextBox. If the limit changes later, the count follows it.

The counter shows the length of text.text, which is the stored value after filtering and not the raw input. With "1234567" the handler stores all seven digits, as it does now, and the form additionally shows 7/12 in secondary_gray_50, the colour of the caption. With the 14-digit paste the stored value is still "123456789012", and the counter reads 12/12 in black. Pasting "12-34" stores "1234" and shows 4/12, so the hyphen is never counted. An empty field shows 0/12.

For the full state I choose black over a warning colour, because 12 digits is an acceptable entry and the user only needs to see that there is no more room. The comparison is length >= counterMax, so the counter would also stand out if a value longer than the limit ever arrived from elsewhere, for instance from a saved search. I align the counter to the end of the Column on its own line below the caption, so a long translated caption cannot squeeze it. This makes the form slightly taller. It also relies on GetTextView applying its modifier to its outermost element, which it probably does, since the caption already passes its padding that way.

I place counterMax before onTextChange so that the callback stays last and trailing-lambda calls still compile. Calls with named arguments are unaffected too. Only a call that passes every argument by position would break, which is unlikely with so many optional parameters but worth a quick search. The button check, it.text.length >= 7, measures the incoming text and not the filtered digits. That is a separate matter from the missing count, so I leave it alone.

A Compose UI test should enter "1234567" and expect 7/12, then replace it with "12345678901234" and expect both 12/12 and a field containing "123456789012". It should also check that an empty field shows 0/12, and that a TextBox without counterMax shows no count. The colour change at 11 and 12 digits is the boundary to look at by eye or in a screenshot test.

@@ -56,6 +56,10 @@
 import com.sydenex.android.cep.base.infrastructure.components.defaultFontFamily
 import com.sydenex.android.cep.thirsty.view.findoutlet.FindOutletViewModel
 
+// Longest outlet number the form accepts. The input handler cuts to this length and the counter
+// under the field displays it, so both always agree.
+private const val MAX_OUTLET_NUMBER_LENGTH = 12
+
 /**
  * Entry composable that fills the available space with 16dp padding. It keeps the typed outlet
  * number in a remembered state, so the value survives recomposition, and forwards needHelpOnClick
@@ -130,6 +134,8 @@
         text = selectedOutlet.value,
         enabled = true,
         requiredFieldText = stringResource(R.string.order_detail_po_required),
+        // The limit itself is applied in onTextChange below.
+        counterMax = MAX_OUTLET_NUMBER_LENGTH,
         modifier = Modifier
             .fillMaxWidth(),
         options = KeyboardOptions(
@@ -162,7 +168,7 @@
         onTextChange = {
                 // Digits only, at most 12 of them; the button needs at least 7 characters
                 val newText = it.text.filter { it.isDigit() }
-                selectedOutlet.value = if (newText.length <= 12) {
+                selectedOutlet.value = if (newText.length <= MAX_OUTLET_NUMBER_LENGTH) {
                     buttonEnable.value = it.text.length >= 7
                     // Inside the limit, the incoming selection and composition are kept and only
                     // the text is replaced with its digit-only version.
@@ -172,8 +178,8 @@
                     // "12345678901234" leaves "123456789012" with composition set to
                     // TextRange(12).
                     it.copy(
-                        text = newText.substring(0, 12),
-                        composition = TextRange(12)
+                        text = newText.substring(0, MAX_OUTLET_NUMBER_LENGTH),
+                        composition = TextRange(MAX_OUTLET_NUMBER_LENGTH)
                     )
                 }
                 viewModel.updateSearchBy(Pair(selectedOutlet.value.text, ""))
@@ -207,6 +213,9 @@
     transformation: VisualTransformation? = VisualTransformation.None,
     placeholder: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    // When set, a "length/counterMax" counter is shown below the field. It is display only, so the
+    // caller must enforce the limit in onTextChange.
+    counterMax: Int? = null,
     onTextChange: (TextFieldValue) -> Unit
 ) {
     Column(
@@ -263,5 +272,23 @@
                 lineHeight = dimensionResource(R.dimen.font_size_14).value.sp
                 )
         }
+        if (counterMax != null) {
+            // A full field turns the counter black, so the user can see why further input is
+            // ignored. It is not an error colour because a full field is still valid.
+            val counterColor = if (text.text.length >= counterMax) {
+                colorResource(R.color.black)
+            } else {
+                colorResource(R.color.secondary_gray_50)
+            }
+            GetTextView(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = dimensionResource(R.dimen.margin_8)),
+                text = "${text.text.length}/$counterMax",
+                fontSize = dimensionResource(R.dimen.font_size_10).value.sp,
+                color = counterColor,
+                lineHeight = dimensionResource(R.dimen.font_size_14).value.sp
+            )
+        }
     }
 }
